Shiverthorn can only ripen through random ticks. Each tick gives a one-in-five chance of moving up a stage, and there are two stages to climb before the plant drops anything. Right now bone meal does nothing on it, so a player who tends a clay pot of shiverthorn has no way to speed up the harvest the way they can with other plants.

Bone meal should move a shiverthorn forward by one growth stage on each use. It should not be used up on a plant that is already ripe. The growth rules should stay the same whether the plant advances by a tick or by bone meal.

At present, growth happens only in func_180650_b, the random tick handler. It rolls rand.nextInt(5) < 1, which is true for exactly one of the five possible values. On success it reads the stage with func_176201_c(state). Below 2 it writes AGE + 1 back with func_180501_a and flag 3. The unreachable-in-practice branch for values above 2 folds the value back with % 3. A plant at AGE 2 is left alone, which the inline comment calls out as the final stage. Nothing else in the class changes AGE, so the random tick is the only path to ripeness.

The class extends BlockAbstractGrass and declares no other interface. As far as I can tell the shared grass base probably does not implement IGrowable. That interface is how bone meal finds out whether a block can be fertilised. Without it, applying bone meal to a shiverthorn probably does nothing and consumes nothing. Ripeness matters a great deal for this block: getDrops only adds items when the meta is 2, the client-side flash particles only appear at 2, and canHarvestWithDart only returns true at 2. An unripe plant is worth nothing, and the player has no way to hurry it along.

The need, then, is to make the block answer the bone meal protocol. The natural fit is to implement IGrowable directly on BlockShiverThorn. That means the interface import, the implements clause, and its three methods: func_176473_a (can this block still grow), func_180670_a (should this particular use succeed), and func_176474_b (actually grow it). I keep this local to the shiverthorn class rather than pushing it into BlockAbstractGrass. The base class is shared by other plants, and whether they should accept bone meal is a separate question. The stage logic here is also specific to a three-value AGE property that only this class defines.

The interesting design point is how growth from bone meal relates to growth from ticks. The existing tick body has the increment and the fold-back written inline. I could copy those lines into the grow method, but then the two paths could drift apart. Someone might tweak one branch and forget the other, and a plant could then behave differently depending on how it was fed. Instead I pull the stage-advancing rule into one protected helper, advanceAge(World, BlockPos, IBlockState). The random tick keeps its one-in-five roll and calls the helper when the roll succeeds. The bone meal grow method calls the same helper unconditionally. The helper reads the stage once into a local and then does exactly what the inline code did: AGE + 1 below 2, AGE % 3 above 2, and nothing at 2. Both writes use func_180501_a with flag 3, as before. The tick path therefore behaves identically, and I keep the "AGE 2 is final" comment next to the call, because it remains true.

For func_176473_a I return func_176201_c(state) < 2. A ripe plant then reports that it cannot grow. The bone meal item probably checks this before doing anything, so no bone meal is spent on a plant that is already at its last stage. The isClient argument does not change the answer. The client and server should agree on whether the plant is ripe, and the state already carries that information.

For func_180670_a I return true. Every use of bone meal on an unripe shiverthorn advances it. I considered reusing the one-in-five chance here, but that would make bone meal feel broken. A player could spend several pieces and see nothing happen, while the item is still consumed because func_176473_a said yes. Vanilla crops also treat a single application as a guaranteed step. Here one step is one AGE value, so a freshly planted shiverthorn needs two pieces of bone meal to ripen.

func_176474_b simply delegates to advanceAge with the current state. Because the helper refuses to move past 2, even a direct call on a ripe plant leaves it untouched. A stray call from elsewhere therefore cannot push AGE out of the PropertyInteger range 0 to 2. Going out of that range would throw when the state is built.

Here is an example. Take a shiverthorn in a clay pot at AGE 0, and a player uses bone meal on it. Today nothing happens, and the plant waits for a random tick in which nextInt(5) returns 0 before it reaches AGE 1. After the change, func_176473_a sees 0 < 2 and answers true, func_180670_a answers true, and func_176474_b moves the plant to AGE 1. That selects the second bounding box, 5/16 wide and 9/16 tall. A second piece of bone meal moves it to AGE 2. getDrops now yields 1 to 3 of the block plus one SHIVERTHORN item, the flash particles start, and canHarvestWithDart returns true. A third attempt finds func_176473_a returning false because 2 < 2 fails, so nothing is consumed and the state stays at 2.

A second example covers the tick path. A plant at AGE 1 gets a random tick, and rand.nextInt(5) returns 3. Before and after the change the condition 3 < 1 fails and nothing happens. If the roll returns 0 instead, the old code wrote AGE 2 inline. The new code reaches the same write through advanceAge, with the same flag 3. The observable result is unchanged.

Some edge cases are worth thinking through. The fold-back branch for values above 2 cannot really be reached through this block's own state, because AGE is capped at 2 and func_176203_a feeds meta straight into AGE. I keep it in the helper anyway so that the refactor preserves behaviour exactly and I am not silently dropping logic. Soil is another question. Bone meal on a shiverthorn sitting on SNOW, which isSoil accepts but func_176196_c does not allow for placement, will also advance it. That is consistent with random ticks, which do not check the soil either. Whether such a plant survives at all is probably decided by BlockAbstractGrass, and the new code does not touch that.

As for what else has to change, the file header comment describes how AGE advances. It should mention that bone meal now raises AGE by one per use and is refused once the plant is ripe, otherwise it would describe only half of the growth story. The AGE and bounding-box javadocs stay accurate. So do getDrops, the particle method, canHarvestWithDart, the placement check and isSoil, and none of them need edits. The registration in BlocksTC, which constructs BlockShiverThorn with no arguments, still compiles and gets the same block. The new interface only adds behaviour.

A test should pin down several things. Bone meal grows an AGE 0 plant to 1 and then to 2. func_176473_a returns false at AGE 2 for both values of isClient. func_176474_b on an AGE 2 state issues no world write. For the tick path, a Random stub whose nextInt(5) returns 0 should advance exactly one stage, and one that returns any of 1 through 4 should leave the state alone. Together these confirm that the helper changed nothing about the odds or the flag.

Finally, the three IGrowable methods sit at the end of the class after canHarvestWithDart. They use the same tab indentation, brace style and @Override annotations as the rest of the file, and the helper carries a short javadoc explaining that both growth paths share it. The one new import, net.minecraft.block.IGrowable, goes in alphabetical order right after Block, matching how the existing imports are grouped.

@@ -1,7 +1,8 @@
 /*
  * A three-stage herb block whose AGE value, 0 to 2, selects its bounding box, drops, particles and
  * dart harvesting. Each func_180650_b call raises AGE by one with a one-in-five chance until it
- * reaches 2, which is the ripe stage. Only at AGE 2 does getDrops add anything, does the
+ * reaches 2, which is the ripe stage. Bone meal also raises AGE by one on every use, and is
+ * refused once the plant is ripe. Only at AGE 2 does getDrops add anything, does the
  * client-only func_180655_c spawn flash particles, and does canHarvestWithDart return true. isSoil
  * accepts CLAY_POT or SNOW, but func_176196_c accepts only CLAY_POT.
  */
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
@@ -31,7 +33,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockShiverThorn extends BlockAbstractGrass
+public class BlockShiverThorn extends BlockAbstractGrass implements IGrowable
 {
 	/**
 	 * Indexed by AGE. Heights are 4/16, 9/16 and 10/16, and widths are 4/16, 5/16 and then 8/16.
@@ -101,14 +103,26 @@
 		if(rand.nextInt(5) < 1)
 		{
 			// AGE 2 is final: once ripe, the plant does not change here.
-			if(func_176201_c(state) < 2)
-			{
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
-			}
-			else if(func_176201_c(state) > 2)
-			{
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) % 3), 3);
-			}
+			advanceAge(worldIn, pos, state);
+		}
+	}
+	
+	/**
+	 * Moves the plant one stage towards ripeness. A ripe plant (AGE 2) is left as it is, and an AGE
+	 * above 2 is folded back into range. Random ticks and bone meal both grow through here, so they
+	 * follow the same rules.
+	 */
+	protected void advanceAge(World worldIn, BlockPos pos, IBlockState state)
+	{
+		int age = func_176201_c(state);
+		
+		if(age < 2)
+		{
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 3);
+		}
+		else if(age > 2)
+		{
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, age % 3), 3);
 		}
 	}
 	
@@ -165,4 +179,24 @@
 		// true only at the ripe stage.
 		return state.func_177229_b(BlockShiverThorn.AGE) == 2;
 	}
+	
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		// A ripe plant cannot grow further, so bone meal is not spent on it.
+		return func_176201_c(state) < 2;
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Unlike random ticks, every use of bone meal succeeds and advances exactly one stage.
+		return true;
+	}
+	
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		advanceAge(worldIn, pos, state);
+	}
 }
